On the payment help screen, a typed phone number can only be sent by tapping the submit button. The on-screen keyboard may be covering that button, and its action key does not send the number. Let users submit from the keyboard too, including with Enter on a hardware keyboard, with the same checks, messages and analytics events as the button. A rejected number should leave the keyboard open for correction. Once a number is accepted, by either route, the keyboard should close. The number field should hold a single line.

The phone number upload hangs entirely on a tap today. The class implements only View.OnClickListener, submitPhoneBtn is registered with this, and all the work sits inside the R.id.submit_phone_btn case of the click switch: reading phoneNumEdit, the two checks, the analytics event, the loading dialog and the uploadPhone call. No editor action is handled, so a user who has just finished typing has to leave the keyboard and find the button. On a small screen the keyboard may well be covering it.

This is worth adding because someone who opens this screen is asking for help or has just had a payment fail, and leaving a number is one of the few things they can do here. The keyboard's action key is the natural end of typing a single field, so it should finish the job.

The simplest route would be to have the key call performClick on submitPhoneBtn, or pass that view to onClick. I prefer not to route a key press through a fake click. It ties the keyboard path to the button's state and hides the fact that two inputs share one operation. Copying the case body into a second handler would be worse, since the two toasts and the mode events would then exist twice and could drift apart. So the body moves into a private submitPhone method, and both the click case and the editor callback call it.

For the callback I let the activity implement TextView.OnEditorActionListener, matching how it already acts as its own click listener. Only phoneNumEdit is registered with it, so the callback does not need to look at which view it came from.

The choice of action matters. With a Done key, many people press it just to dismiss the keyboard, and submitting a phone number on that press would be a surprise. IME_ACTION_SEND labels the key as sending something, which is what happens. I set it in code next to the listener registration, so the key and its handler stay together. setImeOptions replaces whatever options the layout gives the field, so it still has to be checked that the layout does not rely on any other flag there.

An action key is only offered reliably on a field that is not multi-line, because for multi-line text Android keeps Enter as a line break. I do not want to depend on the input type the layout happens to declare, so onCreate also calls setSingleLine(true). A phone number has no reason to span lines, and the task asks for that constraint anyway.

Hardware keyboards need more care. For a plain Enter key, Android calls the editor listener when the key goes down and, if that was consumed, again when it comes up. Submitting on every call would upload twice or show the same toast twice. The handler therefore submits only for ACTION_DOWN with a repeat count of 0, and still returns true for the release and for repeats so that nothing else acts on them. The soft key arrives as IME_ACTION_SEND and is handled first, without touching the event, which can be null in that case. Any other action returns false and keeps the platform's default handling.

Take an empty field. Tapping the button today shows "请填写您的手机号" and uploads nothing, and an action key press runs none of that code. Afterwards the tap gives the same toast, and the send key gives it too, because submitPhone meets the same TextUtils.isEmpty check and returns. The keyboard stays open, since the callback reports the action as handled and the hiding code is never reached.

Now take "123", which PhoneUtils.isValidPhone probably rejects. The button today shows "请填写正确的手机号" and returns, and it will keep doing so; the send key now does exactly the same. For a number that passes in PayHelp mode, the tap today logs FD18005, shows the dialog with "正在上传~" and calls uploadPhone with a PhoneUploadCallback carrying the number. Both routes will do this, and in PayFailed mode both log FD18008 instead. If launchFor is null, neither event is logged and the upload still goes ahead, as now.

The one difference for people who use the button is that the keyboard closes once a number is accepted. Without it, the send key would leave the keyboard up behind the loading dialog, because returning true skips the platform's own hiding. I do it in submitPhone rather than only in the callback, so the screen looks the same whichever way the number went. It happens after both checks and before the dialog is shown, while phoneNumEdit should still belong to the focused window. If no keyboard is showing, the hide request does nothing.

Nothing changes for callers. GetVipFragment and PayHistoryActivity open this screen through startPayHelp and startPayFailed, and neither method is involved. I flatten the nested else into early returns while moving the body, but the order of checks, texts, events and upload stays as it is. The comment describing the two rejections moves with the code, and the summary at the top of the file gains a mention of the send key and the keyboard closing.

A test should pin down that the send action and the button produce the same outcome for an empty, a rejected and an accepted number, with exactly one upload for the accepted one. It should also feed a hardware Enter press, a repeat and a release, and expect a single submission with all three consumed. An unrelated editor action should return false and upload nothing. Whether the key is actually labelled for sending depends on the keyboard app, so I would check that by hand.

@@ -5,7 +5,8 @@
  * onCreate reads the order back from PayManager and the mode from the intent, then logs analytics
  * events. The failure sections and paid amount appear only in failure mode when an order exists.
  * Clicks send analytics events according to the mode and either relaunch payment, dial the service
- * number or validate and upload a phone number.
+ * number or validate and upload a phone number. The keyboard's send key uploads the phone number
+ * in the same way as the submit button, and the keyboard closes once a number is accepted.
  */
 package com.iflytek.elpmobile.smartlearning.pay;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PayHelpActivity extends BaseActivity implements View.OnClickListener {
+public class PayHelpActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private HeadView headView;
 	private View failedTipView;
 	private View failedTipSubView;
@@ -123,6 +128,10 @@
 		serviceHotlineTxt.setText("客服电话：" + serviceNum);
 		callServiceView.setOnClickListener(this);
 		submitPhoneBtn.setOnClickListener(this);
+		// A multi-line field would keep Enter as a line break instead of offering the send key.
+		phoneNumEdit.setSingleLine(true);
+		phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNumEdit.setOnEditorActionListener(this);
 		retryPayBtn.setOnClickListener(this);
 
 		// Both conditions are required: failure mode with no stored order still shows the plain
@@ -133,6 +142,53 @@
 		} else {
 			setHelpVisible(false);
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitPhone();
+			return true;
+		}
+		// A hardware Enter key is reported on press and again on release; only the first press
+		// submits, the rest is just consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitPhone() {
+		String phoneNum = phoneNumEdit.getText().toString();
+		// An empty entry and an entry rejected by PhoneUtils.isValidPhone each show a toast
+		// and stop there, leaving the keyboard open. Otherwise it logs the mode's event, hides
+		// the keyboard, shows the loading dialog and uploads the number with a callback that
+		// carries it.
+		if (TextUtils.isEmpty(phoneNum)) {
+			CustomToast.showText(PayHelpActivity.this, "请填写您的手机号",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!PhoneUtils.isValidPhone(phoneNum)) {
+			CustomToast.showText(PayHelpActivity.this, "请填写正确的手机号",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (launchFor == LaunchFor.PayHelp) {
+			MobclickAgent.onEvent(PayHelpActivity.this, "FD18005");
+		} else if (launchFor == LaunchFor.PayFailed){
+			MobclickAgent.onEvent(PayHelpActivity.this, "FD18008");
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(phoneNumEdit.getWindowToken(), 0);
+		mLoadingDialog.show("正在上传~");
+		StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
+		engine.uploadPhone(UserInfo.getInstanceToken(), phoneNum,
+				new PhoneUploadCallback(this, phoneNum));
 	}
 	
 	private void setHelpVisible(boolean visible) {
@@ -181,29 +237,7 @@
 			PayManager.callService(PayHelpActivity.this, serviceNum);
 			break;
 		case R.id.submit_phone_btn:
-			String phoneNum = phoneNumEdit.getText().toString();
-			// An empty entry and an entry rejected by PhoneUtils.isValidPhone each show a toast
-			// and stop there. Otherwise it logs the mode's event, shows the loading dialog and
-			// uploads the number with a callback that carries it.
-			if (TextUtils.isEmpty(phoneNum)) {
-				CustomToast.showText(PayHelpActivity.this, "请填写您的手机号",
-						Toast.LENGTH_SHORT);
-			} else {
-				if (!PhoneUtils.isValidPhone(phoneNum)) {
-					CustomToast.showText(PayHelpActivity.this, "请填写正确的手机号",
-							Toast.LENGTH_SHORT);
-					return;
-				}
-				if (launchFor == LaunchFor.PayHelp) {
-					MobclickAgent.onEvent(PayHelpActivity.this, "FD18005");
-				} else if (launchFor == LaunchFor.PayFailed){
-					MobclickAgent.onEvent(PayHelpActivity.this, "FD18008");
-				}
-				mLoadingDialog.show("正在上传~");
-				StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
-				engine.uploadPhone(UserInfo.getInstanceToken(), phoneNum,
-						new PhoneUploadCallback(this, phoneNum));
-			}
+			submitPhone();
 			break;
 		default:
 			break;
